The home screen tests cover coming back from a title only when the reload fails: the stub answers 503 and the old rows must stay. Nothing checks the ordinary case, where the server answers with a feed that has changed in the meantime. A home screen that asked again but ignored the answer would still pass, and viewers would keep seeing an episode they have already finished. Cover a successful reload on return: the new feed is shown, focus is still on the card that was opened, and the preview reflects the updated continue-watching entry.

The existing return test opens Meadow, switches the home stub to a 503, presses Back and ends by checking that Meadow is still there and focused. That pins down the unhappy path: a failed refresh must not wipe what is already loaded. The comment beside it says that Home reloads when it starts again, yet the only reload this scenario ever gets is a failing one.

The gap matters because the failing case cannot tell a working refresh from a useless one. Suppose the screen requests the feed on return and throws every answer away. With the 503 the rows stay and Meadow keeps focus, so the existing test is satisfied. With a 200 carrying a different feed, the same screen would go on showing stale entries, and no step of that test would object. I want a scenario in which the old rows staying put counts as a failure.

For that I need a second feed that differs from HOME_UP_NEXT in ways the screen shows. The natural difference is an episode moving on: Dune is at S2E1 in the present feed, so in the later one it is at S2E2 and still flagged up_next. I also give the row with id "new" another title, "New this week". The title ids and the order of the cards stay as they are, because the test is about fresh content and returning focus, and shuffled cards would mix in a separate question about what to do when the opened card moves or disappears.

The two differences do different jobs. The row title tells me that the reloaded feed has arrived while focus is still on Meadow, without moving anything. The episode label then checks that the preview uses the reloaded entry too. With the first feed, focusing Dune gives "Up next  ·  S2E1"; after the reload, the same card has to give "Up next  ·  S2E2". If the preview held on to the entry it was given first, the title check would pass and the label check would time out, which is a useful distinction when reading a failure.

The route through the cards needs some care. The existing test goes down and then right to Meadow, but mine goes right to Dune first and then down. Later I press up and expect Dune, and having left the upper row from Dune makes that expectation sound whether focus moves by position or goes back to the last card used in the row. I wait for Dune's preview before pressing down, so that the second key does not race the first focus change.

Timing after Back is the other delicate part. The wait for "New this week" comes first, so the up key is only pressed once the new feed is on screen. Then I wait for Meadow to hold focus. Home probably claims focus again for a moment when it reappears, just as it does on first launch, so I move the compose clock on by the same 600 ms that awaitFirstCard uses before pressing up. Otherwise a late claim could pull focus back to Meadow and make the test flaky.

Both return tests now need the same middle stretch: wait for Meadow to have focus, press centre, wait for "Couldn't open this title". I move it into a small helper, openMeadow, which leaves each test to choose its own path to the card. The existing test still makes the same key presses and waits in the same order, and its 503 and final checks stay as they are.

I considered turning the failing test into one that sees a good reload and then a bad one. That would make a single long scenario whose name no longer says what broke, and the failed refresh would no longer be the first reload, which is worth keeping. I also considered only counting requests, but the request count says that Home asked, and what is missing is proof that it used the answer.

@@ -38,6 +38,16 @@
  "rows":[{"id":"new","title":"New on DrareTec","items":[${card("orbit")},${card("meadow")}]},{"id":"empty","title":"Nothing","items":[]}]}"""
 
 /**
+ * The same feed some time later: Dune has moved on by an episode, and the "new" row has another
+ * title. The title ids and the order of the cards match [HOME_UP_NEXT], so that a card can be
+ * found again after a reload.
+ */
+private val HOME_MOVED_ON = """{"continue":[
+ {"id":7,"title":${card("harbor", "Harbor Lights", "series")},"episode":{"id":12,"label":"S1E2"},"percent":40},
+ {"id":8,"title":${card("dune", "Dune", "series")},"episode":{"id":21,"label":"S2E2"},"up_next":true}],
+ "rows":[{"id":"new","title":"New this week","items":[${card("orbit")},${card("meadow")}]},{"id":"empty","title":"Nothing","items":[]}]}"""
+
+/**
  * A 960x540 dp landscape television configuration at mdpi, the layout that the D-pad paths below
  * are written for.
  */
@@ -59,6 +69,15 @@
         // Moves the compose clock 600 ms on, so the brief re-claim of focus is over before any key
         // is pressed.
         compose.mainClock.advanceTimeBy(600)
+    }
+
+    /** Waits for focus to reach Meadow, then opens it and waits until Home has been left. */
+    private fun openMeadow() {
+        compose.waitFor { compose.focused("Meadow") }
+        // Centre opens the title. The tests only need to reach some screen other than Home, and
+        // this one ends at its error text.
+        compose.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        compose.waitForText("Couldn't open this title")
     }
 
     @Test
@@ -87,11 +106,7 @@
         awaitFirstCard()
         compose.press(KeyEvent.KEYCODE_DPAD_DOWN)
         compose.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        compose.waitFor { compose.focused("Meadow") }
-        // Centre opens the title. The test only needs to reach some screen other than Home, and
-        // this one ends at its error text.
-        compose.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        compose.waitForText("Couldn't open this title")
+        openMeadow()
 
         // Home reloads when it starts again; this time the server fails.
         val loads = api.requests("GET home").size
@@ -109,6 +124,30 @@
         // error screen.
         compose.onNodeWithText("Couldn't load DrareTec").assertDoesNotExist()
         compose.onNode(hasText("Meadow") and isFocused()).assertExists()
+    }
+
+    @Test
+    fun backFromATitleShowsTheReloadedFeed() {
+        awaitFirstCard()
+        // Goes to Meadow by way of Dune, so that up leads back to Dune later on.
+        compose.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        compose.waitForText("Up next  ·  S2E1")
+        compose.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        openMeadow()
+
+        // The stub is switched before Back, so the reload gets the later feed.
+        api.json("GET home", HOME_MOVED_ON)
+        compose.press(KeyEvent.KEYCODE_BACK)
+        // The new row title shows that the reloaded feed has replaced the old one.
+        compose.waitForText("New this week")
+        compose.waitFor { compose.focused("Meadow") }
+        // As in awaitFirstCard, lets any brief re-claim of focus pass before the next key.
+        compose.mainClock.advanceTimeBy(600)
+
+        compose.press(KeyEvent.KEYCODE_DPAD_UP)
+        compose.waitFor { compose.focused("Dune") }
+        // The preview has to use the reloaded entry, not the one it showed before.
+        compose.waitForText("Up next  ·  S2E2")
     }
 }
 
